The tab context menu in the diff window can close one tab, every tab except the clicked one, or all of them. After drilling into a long run of elements, there is no way to keep the earlier comparisons and drop only the later ones, short of closing each by hand. Please offer closing everything right of the clicked tab. The explorer tab must stay open.

The popup handler resolves the clicked tab through `getTabIndex`, turns it into a `DiffView` or null, and builds the menu from that. After "Close All But This" it goes straight to "Close All", so the choice is between keeping one clicked tab and keeping none. Comparisons are probably opened one after another as someone drills down, so the earlier tabs are often the ones worth keeping. With tabs Explorer, A, B, C, D, keeping A and B today means choosing "Close" on C and then again on D.

I want one more item, "Close Tabs to the Right", between those two, with the work done in a static helper in `DiffTabbedPaneHelper` next to `close` and `closeAllBut`. The existing items already split up that way: the listener delegates and the helper touches the pane. I considered stretching `closeAllBut` with a start index, but it retains a single view, while this operation is about position. A separate method leaves the present items alone. The new listener gets the same `InvokeLaterActionListener` wrapping as its neighbour.

Because the action runs later than the click, I pass the view and look its index up again with `indexOfComponent` instead of capturing `tabIndex`. If the view is no longer in the pane, the lookup gives -1, and a loop running down to that bound would close every ordinary tab, so the helper returns early. The loop goes from the last tab towards the clicked one, so a removal never shifts a tab still to be visited and no index needs stepping back. I keep an `instanceof DiffExplorerView` check as well: the explorer is probably always first, but the rule that it survives should not depend on tab order.

Selection needs some care. If the selected tab is among those being closed, removing from the end would probably push the selection leftwards one tab at a time, and each step may refilter the message list. Selecting the clicked tab first moves it once, to the tab the user pointed at. If the selected tab is the clicked one or further left, it is not touched. For tabs Explorer, A, B, C, D with D selected and a right-click on B at index 2, the new item selects B, then closes D and C, leaving Explorer, A and B.

The item is enabled only when a tab exists to the right, so it is greyed out on the last tab and on a click outside any tab, where the index is -1. On the explorer tab it is enabled as soon as anything follows it. The comment about clicks outside a tab names the disabled items, so it has to cover the new one too. A test should pin down the five-tab case with its final selection, a selection left of the clicked tab staying put, and a view absent from the pane closing nothing.

@@ -156,7 +156,7 @@
 					JPopupMenu menu = new JPopupMenu();
 					int tabIndex = tabbedPane.getTabIndex(me.getX(), me.getY());
 					// A click outside any tab gives index -1 and a null view, which disables
-					// "Close" and "Close All But This" while leaving "Close All" usable.
+					// every item except "Close All".
 					final DiffView view = (tabIndex == -1) ? null : (DiffView) tabbedPane.getComponentAt(tabIndex);
 					// The explorer tab cannot be closed
 					if (!(view instanceof DiffExplorerView)){
@@ -179,6 +179,15 @@
 					}));
 					menu.add(closeAllButThisMenuItem);
 					closeAllButThisMenuItem.setEnabled(view != null);
+
+					JMenuItem closeToRightMenuItem = new JMenuItem("Close Tabs to the Right");
+					closeToRightMenuItem.addActionListener(new InvokeLaterActionListener(new ActionListener(){
+						public void actionPerformed(ActionEvent e) {
+							DiffTabbedPaneHelper.closeToRight(tabbedPane, view);
+						}
+					}));
+					menu.add(closeToRightMenuItem);
+					closeToRightMenuItem.setEnabled(view != null && tabIndex < tabbedPane.getTabCount() - 1);
 
 					JMenuItem closeAllMenuItem = new JMenuItem("Close All");
 					closeAllMenuItem.addActionListener(new InvokeLaterActionListener(new ActionListener(){
@@ -329,6 +338,24 @@
 		static void close(JTabbedPane pane, DiffView view){
 			pane.remove(view);
 		}
+		static void closeToRight(JTabbedPane pane, DiffView view){
+			int index = pane.indexOfComponent(view);
+			// The view may have been closed since the menu was opened.
+			if (index == -1){
+				return;
+			}
+			// Selecting the clicked tab first moves the selection once, not once per closed tab.
+			if (pane.getSelectedIndex() > index){
+				pane.setSelectedIndex(index);
+			}
+			// Going from the last tab down, a removal never shifts a tab still to be visited.
+			for (int i = pane.getTabCount() - 1; i > index; i--){
+				DiffView rightView = (DiffView) pane.getComponentAt(i);
+				if (!(rightView instanceof DiffExplorerView)){
+					pane.remove(rightView);
+				}
+			}
+		}
 		static void closeAllBut(JTabbedPane pane, DiffView toRetain){
 			int i=0;
 			// After a removal the later tabs shift down by one, so i is stepped back to recheck
